Assigning a new list to the city picker adapter's `data` currently changes only the stored list. The RecyclerView is never told, so the screen keeps its old rows until someone else sends a notification. Replacing `data` should be enough to refresh the list. Letters and cities present in both the old and the new list should stay in place, without flicker, and only rows that really appear or disappear should move. A tap must always deliver the city from the newest list. Callers that edit the list in place and notify for themselves must keep working.

The header comment states the gap plainly: the adapter issues no change notifications when data is replaced. `data` is a plain `var` with the default setter, so an assignment swaps the `ArrayList` and does nothing else. `getItemCount` answers from the new list at once, while the RecyclerView still holds the rows it laid out from the old one. Whoever assigns the list has to remember a separate notification, and the rows on screen disagree with the data until it arrives.

Take an old list of ("B", null) and ("B", Beijing), and a new list of ("B", null), ("B", Baoding) and ("B", Beijing). Under the present lines the assignment makes `data.size` 3 while the RecyclerView still believes there are 2 rows, and it receives no event. With the comparison in place, the same assignment yields one insertion at position 1. The "B" header is untouched, and Beijing slides from position 1 to position 2.

The simplest cure is to call `notifyDataSetChanged` in the setter. That makes the screen correct, but it invalidates every row and gives the RecyclerView no way to tell which letters and cities survived. `DiffUtil` ships with the RecyclerView library this class already uses, and it produces exactly the insertions and removals wanted here. I also prefer a custom setter to a separate method for submitting a list, because existing assignments benefit without being rewritten and the property keeps its name and its `ArrayList` type.

The comparison needs a notion of row identity. The letter alone is not enough, because ("B", null) is a header and ("B", Beijing) is a city under the same letter. Two entries are therefore the same row only if their letters match, they are both headers or both cities, and the city names match. Checking the null state explicitly also keeps a city whose `name` is null from being mistaken for a header, since both would otherwise compare as null. Including the letter keeps a city listed under two different letters as two separate rows.

Contents are a separate question. `bind` puts only `name` on screen, but the whole `CitySelectBean` goes into `CityBindClick`, so a bean that differs in some other property still matters when the row is tapped. I compare beans with `==`. If `CitySelectBean` has value equality, which I have not confirmed, equal rows are left alone. If it compares by reference, every freshly built bean counts as changed, which costs some extra binding but cannot leave an outdated city behind a tap.

This leads to a useful simplification. Because identity already includes the name, a surviving row whose contents differ always has the same visible text, and only its click handler is out of date. Running the ordinary change animation for that would make the row flicker with nothing new to show. A change payload lets the default item animator keep the same holder, and `onBindViewHolder` can then renew just the handler. For example, if Beijing appears in both lists with unequal beans, the text stays put and the next tap uses the new bean.

For that I split the click wiring out of `CityViewHolder.bind` into its own function. A full bind still sets the text and then wires the click, so a recycled row behaves as before. The payload overload takes the short path only when the holder is a city holder and every payload is the adapter's own marker. Anything else goes to `super`, which leads to the normal full bind, so a payload sent from elsewhere still refreshes the text.

In-place edits need care. If a caller clears and refills the existing list and then assigns that same instance, the old rows no longer exist anywhere, and a comparison of the list with itself would find no difference. The setter detects this by reference and falls back to `notifyDataSetChanged`. A caller that edits the list and never assigns it is unaffected and still has to send its own notification, and I want the comment on `data` to say so.

An existing `notifyDataSetChanged` right after an assignment becomes redundant but stays harmless, since it simply asks for a full rebind. What would clash is an assignment followed by a granular call such as `notifyItemRangeInserted`, because the insertion would then be announced twice. `SelectCityActivity` creates the adapter and keeps it in a nullable property, so its code still has to be checked for that pattern, and for assignments made off the main thread or during a layout pass.

On cost, the comparison runs synchronously in the setter. A city list is probably a few hundred entries, and the first load starts from an empty list, which is the cheap case. I turn move detection off: the picker is presumably in alphabetical order, so a real move should be rare, and one that does happen shows up as a removal plus an insertion. Running the comparison in the background would open a window in which `data` and the announced rows disagree, which is the very problem being fixed.

Tests should register an adapter data observer and pin down the events. The Baoding example must report a single insertion at position 1. Assigning an equal copy with the same bean instances must report nothing, and reassigning the same instance must report a full change. A same-named city with an unequal bean must report a change carrying a payload, and binding with that payload must leave the text alone while a tap delivers the new city. Replacing a header with a city under the same letter must report a removal and an insertion, never a change.

@@ -2,12 +2,14 @@
  * Drives a city picker list that mixes letter headers and city rows from a single list of pairs. A
  * pair with a null second element is a header showing its letter, and any other pair is a
  * clickable city row. City clicks are wired through CityBindClick with the holder, which carries
- * the adapter's listener. The adapter issues no change notifications when data is replaced.
+ * the adapter's listener. Assigning a new list to data refreshes the rows by itself, touching only
+ * those that differ from the previous list.
  */
 package com.eldetia.course.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Tuple2
 import com.eldetia.common.entity.common.CityPreResponse
@@ -22,13 +24,27 @@
     companion object {
         const val TYPE_WORD = 1
         const val TYPE_CITY = 2
+
+        /** Marks a city row that keeps its text but now stands for a different bean. */
+        private const val PAYLOAD_CITY = "city"
     }
 
     /**
      * Each entry is (letter, city): a null city marks a header row, and a non-null city marks a
-     * city row.
+     * city row. Assigning a list notifies the RecyclerView. Whoever edits the list in place still
+     * has to send the notification for that edit.
      */
     var data = ArrayList<Tuple2<String, CitySelectBean?>>()
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // Edited in place: the previous rows are gone, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CityDiffCallback(old, value), false).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_WORD) {
@@ -55,6 +71,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is CityViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CITY }
+        ) {
+            holder.bindClick(data[position].b)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -67,6 +95,33 @@
         } else {
             TYPE_CITY
         }
+    }
+
+    private class CityDiffCallback(
+        private val oldData: List<Tuple2<String, CitySelectBean?>>,
+        private val newData: List<Tuple2<String, CitySelectBean?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // A header and a city under the same letter are different rows.
+            return old.a == new.a &&
+                (old.b == null) == (new.b == null) &&
+                old.b?.name == new.b?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].b == newData[newItemPosition].b
+
+        // The same row always has the same text, so only the city behind the click can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CITY
+
     }
 
     inner class AlphabetViewHolder(private val binding: ItemAlphabetBinding) :
@@ -84,14 +139,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(city: CitySelectBean?) {
-            binding.tvCity.run {
-                text = city?.name ?: ""
-                // The click handler is rebuilt on every bind, so a recycled row reacts to the city
-                // it now shows.
-                clicksWithThrottle(
-                    CityBindClick(city, this@CityViewHolder),
-                )
-            }
+            binding.tvCity.text = city?.name ?: ""
+            bindClick(city)
+        }
+
+        fun bindClick(city: CitySelectBean?) {
+            // The click handler is rebuilt on every bind, full or partial, so a recycled or updated
+            // row reacts to the city it now shows.
+            binding.tvCity.clicksWithThrottle(
+                CityBindClick(city, this),
+            )
         }
 
     }
